Every tab switch is animated with the built-in slide animations, and an activity using this adapter has no way to change that. Some screens want instant switches, for example when jumping to a tab from code right after start-up or when the device has animations reduced. Others want their own enter and exit effects instead of the fixed slides. The adapter should let the owner turn switch animations off and back on, and supply its own four animation resources. By default nothing changes: the current slide-left and slide-right animations stay as they are.

Right now every transaction used for a tab switch comes from obtainFragmentTransaction. It begins a transaction on fm and always calls setCustomAnimations: with R.anim.slide_left_in and R.anim.slide_left_out when the target index is greater than currentTab, and otherwise with R.anim.slide_right_in and R.anim.slide_right_out. The resource ids are hard-coded in that method, and there is no branch that skips the call. So whoever builds the adapter gets these four animations on every switch, whether the switch comes from a tap or from switchTab(idx). The program's main activity calls switchTab this way.

This is a real gap for the adapter's own job. Switching tabs is the only thing this class does, and how a switch looks is part of that. A caller that jumps straight to a tab at start-up would rather not see a slide. A caller that wants a fade or a different slide would today have to ship resources with exactly these names. Callers need a switch to disable the animation and a way to supply their own resources.

My plan is to move the four ids into instance fields. They are initialised to the same R.anim values the method uses now, so a caller that sets nothing gets exactly today's behaviour. Next to them goes a boolean that is true by default. obtainFragmentTransaction then returns the bare transaction when the boolean is false. When it is true, it keeps the same comparison, index > currentTab, and picks the left or right pair from the fields. The public additions are isAnimationEnabled, setAnimationEnabled and setTabAnimations, which takes leftIn, leftOut, rightIn and rightOut. The "left" and "right" names follow the existing resource names and the existing rule: the left pair is used for a higher index, the right pair for a lower or equal one.

I considered two other shapes. One would have setTabAnimations accept zeros to mean "no animation", since the support library treats a zero resource as no animation. That pushes callers to rely on a library detail and mixes two intents into one call. The other would leave the fields alone and let callers subclass and override obtainFragmentTransaction, but that method is private, and making it overridable would expose the ordering rule about currentTab to subclasses. A flag plus a setter keeps that ordering rule inside the class.

The ordering rule itself stays intact. onCheckedChanged obtains its transaction before showTab runs, and showTab obtains one transaction per fragment before it assigns currentTab = idx. Disabling animations only removes the setCustomAnimations call and touches neither of those orders. When animations are enabled, the direction is still measured against the old currentTab. Take two examples. With currentTab at 1 and tab 3 checked, today every transaction in that switch gets slide_left_in and slide_left_out. After the change it gets whatever the left-pair fields hold, which are those same two ids unless setTabAnimations has replaced them. Going from 3 back to 1 uses the right pair in both cases. With setAnimationEnabled(false), the same 1-to-3 switch commits the add, the show and the hides with no custom animation, so the new tab simply appears.

Some edge cases. setTabAnimations does not touch the enabled flag. If a caller disables animations and later sets new resources, the switch stays instant until setAnimationEnabled(true) is called. I document this on the setter so it is not a surprise. The setters take effect for the next transaction obtained, so calling them from inside the extra OnTabCheckedChangedListener callback affects the following switch, not the one that has just been committed. The constructor's first add of fragments.get(0) never went through obtainFragmentTransaction and stays unanimated either way. The ids are not validated: passing an id that is not an animation resource fails later in the fragment framework, just as a wrong hard-coded id would.

There are three comments that describe animation behaviour. The header comment says slide animations point left or right. I extend it to say that the animations can be turned off or replaced, while keeping the sentence that transactions must be obtained before currentTab is updated, because that still holds. The comment in onCheckedChanged says that going from tab 1 to tab 3 "slides left". With custom resources that is no longer literally a slide, so I reword it in terms of the left and right pairs and say it applies only when animations are enabled. The comment in showTab says the per-fragment transactions share one animation direction. That stays true, because with animations off there is no direction to disagree on.

Callers keep compiling and behaving as before. The constructor signature, switchTab, switchTabById, getCurrentTab, getCurrentFragment and the listener accessors are unchanged. The main activity builds the adapter and calls switchTab, and it still gets the same slides because the defaults equal the old constants. No new import is needed, since R is already imported for the animation ids.

A test should pin down four things. First, with a fresh adapter, a switch from a lower to a higher index requests the slide_left pair and the reverse requests the slide_right pair. Second, after setAnimationEnabled(false), a switch requests no custom animations at all, while the target fragment is still added or shown, the others are hidden, and getCurrentTab reports the new index. Third, after setTabAnimations with four distinct ids, the correct pair is chosen for each direction. Fourth, isAnimationEnabled reflects the last value set and is true on a new adapter.

@@ -4,7 +4,8 @@
  * itself as the group's listener. Each later check pauses the current fragment, adds or resumes
  * the target, hides every other fragment and updates currentTab. Slide animations point left or
  * right by comparing the target index with currentTab, so transactions must be obtained before
- * currentTab is updated.
+ * currentTab is updated. The animations can be switched off, or replaced with other animation
+ * resources, by the owner of the adapter; by default the built-in slide animations are used.
  */
 package com.wt.dzxapp;
 
@@ -30,6 +31,20 @@
 	private int currentTab; // 当前Tab页面索引
 
 	/**
+	 * Animation resources used when switching tabs. The left pair is used when the target tab has a
+	 * higher index than currentTab, the right pair otherwise.
+	 */
+	private int mLeftInAnim = R.anim.slide_left_in;
+	private int mLeftOutAnim = R.anim.slide_left_out;
+	private int mRightInAnim = R.anim.slide_right_in;
+	private int mRightOutAnim = R.anim.slide_right_out;
+
+	/**
+	 * Whether tab switches are animated at all; true by default.
+	 */
+	private boolean mAnimationEnabled = true;
+
+	/**
 	 * Optional extra callback, run after the fragment switch is committed; null means nothing
 	 * extra happens.
 	 */
@@ -81,7 +96,8 @@
 			{
 				Fragment fragment = fragments.get(i);
 				// Obtained before showTab, so the direction is still measured against the old
-				// currentTab: going from tab 1 to tab 3 slides left, from 3 to 1 slides right.
+				// currentTab: with animations enabled, going from tab 1 to tab 3 uses the left
+				// pair, from 3 to 1 the right pair.
 				FragmentTransaction ft = obtainFragmentTransaction(i);
 
 				getCurrentFragment().onPause(); // 暂停当前tab
@@ -147,13 +163,18 @@
 		FragmentTransaction ft = fm.beginTransaction();
 
 		// 设置切换动画
+		if (!mAnimationEnabled)
+		{
+			return ft;
+		}
+
 		if (index > currentTab)
 		{
-			ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
+			ft.setCustomAnimations(mLeftInAnim, mLeftOutAnim);
 		}
 		else
 		{
-			ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
+			ft.setCustomAnimations(mRightInAnim, mRightOutAnim);
 		}
 
 		return ft;
@@ -194,6 +215,35 @@
 		return fragments.get(currentTab);
 	}
 
+	/**
+	 * 切换tab时是否使用动画
+	 */
+	public boolean isAnimationEnabled()
+	{
+		return mAnimationEnabled;
+	}
+
+	/**
+	 * 设置切换tab时是否使用动画; takes effect from the next switch.
+	 */
+	public void setAnimationEnabled(boolean enabled)
+	{
+		this.mAnimationEnabled = enabled;
+	}
+
+	/**
+	 * 设置切换tab的动画. The left pair is used when moving to a tab with a higher index, the right
+	 * pair otherwise. This does not turn animations back on if they were disabled.
+	 */
+	public void setTabAnimations(int leftIn, int leftOut, int rightIn,
+			int rightOut)
+	{
+		this.mLeftInAnim = leftIn;
+		this.mLeftOutAnim = leftOut;
+		this.mRightInAnim = rightIn;
+		this.mRightOutAnim = rightOut;
+	}
+
 	public OnTabCheckedChangedListener getOnTabCheckedChangedListener()
 	{
 		return mOnTabCheckedChangedListener;
